In the activity list, the year heading should appear once, where a new year begins. Today it can appear again in the middle of a year. This happens when the row just above has no usable time, and also when a record equal to an earlier one comes up again further down. In that second case the closing row can also keep its divider line. Make each row's heading and divider follow its real place in the list, and don't let undated rows break up a year. Repeated headings make one year look like several.

The year heading is decided in convert by comparing the row's year with previousYear, which comes from exactly one entry: the one at position - 1. If that entry has a null createTime, or one shorter than four characters, previousYear is null. Since year.equals(null) is false, any dated row below an undated one gets a heading, even when the last dated row above it belongs to the same year.

The second cause is how position is found. getData().indexOf(item) returns the first entry equal to the item, not the entry being bound. If the same record object sits in the list twice, or if the bean defines equality by value (which still has to be checked), the later row takes on the earlier one's index. That index feeds both the heading and the bottom divider, because the divider is hidden only when position equals getData().size() - 1.

Take three rows with the times 2023-11-02 09:15:00, null and 2023-10-30 18:40:00. Today the first shows 2023年, the second shows no heading, and the third shows 2023年 again because previousYear is null. With the new lines, the third row looks past the undated one, finds 2023 and shows no heading. If the third time were in 2022, it would still show 2022年, because the nearest year above is different.

For the other cause, take five rows all dated in 2023, where the last is equal to the first. Today indexOf gives 0 for the last row, so there is no previous entry, 2023年 is shown a second time, and 0 is not 4, so the divider stays visible at the end of the list. With the holder's place the index is 4: the heading is hidden because the row above is in 2023, and the divider becomes invisible as intended.

For the place I use helper.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is already set when a row is bound, whereas the adapter position can be unavailable while a data change is pending. The subtraction matters because the base adapter counts any header view ahead of the data. With no header it subtracts zero. Keeping indexOf and only widening the look upwards would fix undated rows but leave repeated records wrong, since the search would start from the wrong entry. It would also keep a walk from the top of the list on every bind.

For the year, I walk upwards from the row until an entry yields one. Remembering the last year in a field while binding would be cheaper on paper, but rows are recycled and bound in whatever order scrolling requires, so such a field would be wrong as soon as the user scrolls back up. Working from the data gives the same answer whatever the binding order. The walk normally stops after one step and only goes further across a run of undated rows. Both the row and the entries above it should read the year by the same rule, so the four-character cut moves into one small helper, and the two sides cannot drift apart.

The edge cases stay simple. The first row has nothing above it, so the walk returns an empty string and a dated first row keeps its heading. An undated row still has an empty year and never shows one. If every row above is undated, the first dated row gets the heading, as it does now. I leave the test for a usable year at four characters, so this does not judge whether the text is really a date. The comments that describe the lookup and the comparison with the row above have to change too, because they would no longer be true.

TrendsFragment builds the adapter from an empty ArrayList, and the constructor keeps its signature, so nothing there has to change. A test should pin down the heading for an undated row between two rows of the same year, the same shape with different years, and undated rows at the top. It should also bind a list whose last entry repeats the first and check both heading and divider, ideally once more with a header view attached so that the subtraction is exercised.

@@ -1,7 +1,7 @@
 /*
  * Binds each activity record to an item_trends row and turns a tap into opening the news it points
  * to. The constructor registers the click handler, and convert fills one row at a time. convert
- * reads the previous entry in the shared data list to decide whether to show a year header, and
+ * reads the entries above it in the shared data list to decide whether to show a year header, and
  * reads the list size to hide the last divider. The time string is cut at fixed positions, so rows
  * rely on the yyyy-MM-dd HH:mm:ss form.
  */
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of a user's activity list (item_trends): the year when it changes, the day, what was done
+ * Rows of a user's activity list (item_trends): the year when it differs from that of the nearest
+ * dated row above, the day, what was done
  * (DynamicType), the user's text for a comment, the news it was on with its picture, and the time.
  * Tapping a row opens the news.
  */
@@ -50,19 +51,15 @@
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBean.DataDTO.UserDynamicDoListDTO item) {
         String time = item.getCreateTime() == null ? "" : item.getCreateTime();
-        String year = time.length() >= 4 ? time.substring(0, 4) : "";
-        // The row's place comes from looking the item up in the data list rather than from the
-        // holder, so the previous-row check and the last-row check below use this index.
-        int position = getData().indexOf(item);
-        String previousYear = null;
-        if (position > 0) {
-            String previous = getData().get(position - 1).getCreateTime();
-            previousYear = previous != null && previous.length() >= 4 ? previous.substring(0, 4) : null;
-        }
-        // The header is shown only when this row has a year that differs from the row above. The
-        // first row has no previous year, so its header shows whenever its time has at least four
-        // characters.
-        helper.setGone(R.id.item_trends_yearId, !TextUtils.isEmpty(year) && !year.equals(previousYear));
+        String year = yearOf(time);
+        // The row's place comes from the holder rather than from looking the item up in the data
+        // list, since a lookup stops at the first equal entry. Header views sit before the data,
+        // so their count is taken off. The year check and the last-row check below use this index.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The header is shown only when this row has a year that differs from the nearest year
+        // above. The first row has no year above it, so its header shows whenever its time has at
+        // least four characters.
+        helper.setGone(R.id.item_trends_yearId, !TextUtils.isEmpty(year) && !year.equals(yearAbove(position)));
         helper.setText(R.id.item_trends_yearId, year + "年");
         // For yyyy-MM-dd HH:mm:ss, characters 5 to 10 give MM-dd here and 11 to 16 give HH:mm
         // below. A time shorter than 10 is shown whole here, and one shorter than 16 leaves the
@@ -86,4 +83,25 @@
         // INVISIBLE rather than GONE hides the last row's divider while keeping its space.
         helper.getView(R.id.item_trends_bottom_lineId).setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * The first four characters of a time, or an empty string when it is missing or too short.
+     */
+    private static String yearOf(String createTime) {
+        return createTime != null && createTime.length() >= 4 ? createTime.substring(0, 4) : "";
+    }
+
+    /**
+     * The year of the nearest row above position that has one, or an empty string when none does.
+     * Rows without a usable time are passed over, so they do not split a year in two.
+     */
+    private String yearAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = yearOf(getData().get(i).getCreateTime());
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return "";
+    }
 }
